The video wallpaper always restarts from the beginning whenever its surface is destroyed and recreated, for example after a resize or a rotation. Playback should continue from where it stopped, as long as the same video is still selected.

Each time a surface appears, `onSurfaceCreated` builds a new `MediaPlayer`, sets the data source to `getVideoPath()`, prepares it and starts it. When the surface goes away, `onSurfaceDestroyed` releases that player and sets it to null. Nothing keeps the playback position between those two moments, so every new player starts at position 0. `onVisibilityChanged` pauses and resumes correctly, but only while the player is still alive. Losing the surface loses the position.

The engine is the natural place to hold this state, because a surface comes and goes within one engine's lifetime. I add two private fields to `VideoEngine`: the last position in milliseconds and the path it belongs to. Just before `release()` in `onSurfaceDestroyed`, inside the existing null check, I store `getCurrentPosition()` and the current `getVideoPath()`. In `onSurfaceCreated`, between `prepare()` and `start()`, the player is in the prepared state, so `seekTo` is valid there. I seek only if the stored position is above zero and `TextUtils.equals(lastPath, getVideoPath())`. `TextUtils` is already imported. I avoid static fields, because the path is already static and shared, and a static position would leak into wallpaper instances that never played that file.

The path check matters because `videoPath` is static and `chooseVideo` can change it from the caller's side. Picking a new video must not start it partway through. `chooseVideo` clears the wallpaper first, so a fresh engine with zeroed fields is probably created anyway, but the check costs nothing. If `setDataSource` or `prepare` throws an `IOException`, the catch block releases the player and nulls it. `onSurfaceDestroyed` then skips the save, and the previous position stays for the next attempt. Looping keeps `getCurrentPosition()` within the duration, so the stored value is always a valid seek target. A test should recreate the surface and check that the same path resumes near the saved position while a changed path starts at 0.

Example: a 60-second clip is at about 23 seconds when the surface is destroyed. Today the recreated player starts at 0. With the new fields, `lastPosition` is about 23000, and the new player seeks to 23000 before `start()`. If `videoPath` changed in between, the paths differ and playback begins at 0 as before.

@@ -90,6 +90,9 @@
     public class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver volumeReceiver;
+        // 记录上次播放位置，surface 重建后从该位置继续播放
+        private int lastPosition = 0;
+        private String lastPath;
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -154,6 +157,9 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(soundvolume, soundvolume);
                 mediaPlayer.prepare();
+                if (lastPosition > 0 && TextUtils.equals(lastPath, getVideoPath())) {
+                    mediaPlayer.seekTo(lastPosition);
+                }
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,6 +174,8 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             if (mediaPlayer != null) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                lastPath = getVideoPath();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
